The information PDF can only be shared for the launcher's current region. Displayed legal content works differently: there the caller says which region it wants. A screen that shows the page of one region can therefore offer the PDF of another, and nothing in the share call lets it prevent that. For legal text this matters, because the recipient should get the document that belongs to the page on screen. Let a caller choose the region when it creates the share intent. Callers that name no region must keep sharing the current region's PDF.

The two features of this class disagree about where the region comes from. `loadHtmlContent` has a `Region` parameter, so whoever displays a page decides whose page it is. `createShareIntent` takes only a context and an HMI id, and the private `copyInformationPdf` asks the launcher for `getCurrentRegion()` itself. The region is an input to the share path just as much as to the display path, but it is fetched deep inside a helper where no caller can influence it.

Take a current region with ISO code DE and a screen that loads its HTML for a region with ISO code US. The display call gets the US region and looks for the US page. The share call from that same screen can pass nothing about the region, so the lookup runs for DE and the recipient gets the German document, if one is mapped. With a region argument, the screen hands the US region to both calls and the PDF lookup runs for US. A two-argument call in the same situation still resolves DE, which is right for a caller that simply means the current region.

I know of one activity in the program that both loads HTML with an explicit region and creates a share intent, so the pairing is real. Its region is probably the current one most of the time, in which case the two agree today by coincidence rather than by design. I leave that caller alone; whether it should pass its region on is a separate decision, and its present call has to keep compiling and behaving as it does.

The smallest sound approach is to make the region a parameter of `copyInformationPdf` and to add a three-argument `createShareIntent` that passes it down. The existing two-argument method then reads the current region and delegates. I prefer this to changing the existing signature, because the launcher fragment and the activity both call it with two arguments. I also prefer it to handing in a `WebviewConfig` as the display method does: the helper builds its own configuration for PDFs, and a caller holding an HTML configuration could easily pass the wrong one.

A null region needs a clear meaning. I do not want null to stand for "use the current region", because a caller whose region lookup failed would then silently share some other region's document. In the helper a missing region already means there is nothing to look up and nothing to copy, so the file is null and the intent is null. The new method keeps that rule: null in, null out. The two-argument method gives the same null when the launcher has no current region, since it just forwards what `getCurrentRegion()` returns. The Javadoc should say so, as this is the one point where a reader could guess wrong.

One ordering detail shifts. Today the PDF configuration is constructed before the launcher is asked for its region; afterwards the two-argument method asks the launcher first. If `requireLauncher()` throws, the exception still reaches the caller, because the helper only catches `IOException`; the only difference is that no configuration has been built by then. I see no caller that could depend on that.

Some comments have to follow. The file header speaks of the current region's ISO code, which is no longer the whole story once sharing accepts a region. The comment above the null check in the helper also talks about a current region and should speak of a region in general. I also want the display method's Javadoc to describe its `region` parameter and point to the matching share call, since keeping the two in step is the purpose of the option.

A test should use two regions that map to different PDFs. With the first as current region, the two-argument call must yield the first region's document, and the three-argument call with the second region must yield the second's. A null region passed explicitly must return null even while a current region exists, and so must a region with no mapped PDF. It is also worth checking that two intents for different regions do not overwrite each other's cached copy; that holds if the copy is named after the mapped page, which is probably so but should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Loads localized legal content from the app assets, either to share or to show in a WebView. A
- * WebviewConfig maps a content folder and the current region's ISO code to a file id. Both entry
- * points stop early or fall back when the region or that mapping is missing. For sharing, the
+ * WebviewConfig maps a content folder and a region's ISO code to a file id. For display the caller
+ * always names the region; for sharing the caller may name one, and the launcher's current region is
+ * used otherwise. Sharing stops early and display falls back when the region or that mapping is
+ * missing. For sharing, the
  * mapped PDF in the information folder is copied into the app cache and exposed through a
  * FileProvider content URI in an ACTION_SEND intent. For display, the mapped HTML file is read as
  * UTF-8 into one string; otherwise a small HTML page carrying the caller's fallback message is
@@ -35,9 +37,10 @@
     /**
      * Copy the localized information pdf from the assets to the cache such that it can be shared via an implicit intent
      * @param context current context
+     * @param region the region whose pdf is copied, may be null
      * @return the created file, or null if the PDF could not be localized
      */
-    private static File copyInformationPdf(final Context context){
+    private static File copyInformationPdf(final Context context, final Region region){
         // Stays null unless a page is mapped, the asset opens and the cache directory exists;
         // createShareIntent treats null as no PDF to share.
         File output = null;
@@ -53,10 +56,8 @@
 
             WebviewConfig webviewConfig = new WebviewConfig(context, AssetResources.PDF_CONFIG, ".pdf");
 
-            Region region = MySpinLauncher.getInstance().requireLauncher().getCurrentRegion();
-
-            // Without a current region there is no ISO code to look up, so fileID stays null and
-            // nothing is copied.
+            // Without a region there is no ISO code to look up, so fileID stays null and nothing
+            // is copied.
             if (region != null)
 
             {
@@ -156,13 +157,29 @@
     /**
      * Create the intent to show an implicit share dialog of the information pdf
      * @param context current context
-     * @return the share intent, or null if no pdf is available
+     * @param hmiId the HMI id that the authority of the app's FileProvider starts with
+     * @return the share intent for the current region, or null if no pdf is available
      */
     public static Intent createShareIntent(final Context context, final String hmiId)
     {
+        Region region = MySpinLauncher.getInstance().requireLauncher().getCurrentRegion();
+        return createShareIntent(context, hmiId, region);
+    }
+
+    /**
+     * Create the intent to show an implicit share dialog of the information pdf of a given region,
+     * for example the region whose content is currently displayed
+     * @param context current context
+     * @param hmiId the HMI id that the authority of the app's FileProvider starts with
+     * @param region the region whose pdf is shared; null does not select the current region but
+     *               yields no intent
+     * @return the share intent, or null if the region is null or no pdf is available for it
+     */
+    public static Intent createShareIntent(final Context context, final String hmiId, final Region region)
+    {
         Intent shareIntent = null;
         // The PDF is copied again on every call, so each intent points at a freshly written file.
-        File output = copyInformationPdf(context);
+        File output = copyInformationPdf(context, region);
 
         if(output != null){
             // The authority must equal the one declared for the app's FileProvider, built here as
@@ -188,6 +205,8 @@
      * Read an html and css as a WebView compatible string.
      * @param folder the asset folder of the content to read (dependent on the type of content, EULA/CPR)
      * @param fallbackMessage the message to display when no valid EULA is available
+     * @param region the region whose content is read; pass the same region to
+     *               {@link #createShareIntent(Context, String, Region)} to share the matching pdf
      * @return the EULA content as WebView compatible string
      */
     public static String loadHtmlContent(final WebviewConfig webviewConfig, final String folder, final String fallbackMessage, Region region, final Context context)
